Answers are always drawn at a fixed 32 sp, however small the circle is and however long the number. Wide answers such as four-digit or negative numbers can spill past the edge of the circle, and on small answer views even two digits may not sit comfortably inside. The incoming number also slides in at a smaller size than the one it settles at. Each number should stay at today's size while it fits, shrink just enough to stay inside the circle when it does not, and stay vertically centred.

Today setupPaints creates both paints at a 20 dp size, then resizes only questionPaint to 32 sp and measures "10" at that size to get textHeight. onMeasure takes the radius as 90% of half the width. It places the resting baseline at questionY, which is centerY plus textHeight / 2, and the incoming baseline one radius lower at answerY. onDraw draws both strings at those baselines minus offset. Nothing in this path looks at how wide the string is or at how big the circle is compared with the text.

This causes two problems. First, the width of the number is never checked. A value like "1000" or "-125" is drawn at the full 32 sp even when the circle is only a few dozen pixels across, so the digits run over the green fill onto the background. Small answer views have the same trouble in height, because the text size is fixed in sp while the radius follows the layout. Second, answerPaint stays at its 20 dp size, so during the slide the incoming number is drawn smaller than the current one. The end callback in the listener probably moves answerText into question, and from then on it is drawn with questionPaint at 32 sp. The number visibly jumps in size when the animation finishes.

I want one rule for both paints. Start from textSize, which stays 32 sp, and scale down only when the text would break a limit set by the circle. There are two limits. The width may be at most a fixed share of the diameter, and I choose 0.75, which leaves room so the corners of the glyphs do not touch the curve. The digit height, which is textHeight scaled with the size, may be at most a fixed share of the radius, and I choose 0.8. Both limits depend only on radius, so onMeasure is the place to compute them, next to the radius and the animator set. Both are stored as float fields.

The fit itself has to happen where the strings are known. I first thought of fitting in setAnswer, but the listener that swaps answerText into question at the end of the animation lives in another class. It probably touches only the text, the offset and the alphas, never the text size. If I fit in setAnswer, the paint that ends up drawing the settled number could hold a stale size. Fitting in onDraw avoids that dependency. Each frame the helper sets the paint back to textSize, measures the string, takes the smaller of the width scale and the height scale, sets the paint to the result and returns it. measureText on a short number each frame is cheap, and onDraw already runs every frame during the animation anyway. Because each paint is fitted to its own string, a long incoming number can shrink while the current one stays as it is.

Once the size varies, the baseline cannot stay in a field fixed at measure time. textHeight was measured at textSize, so for a fitted size the digits are textHeight * size / textSize tall. The centring baseline is centerY plus half of that. A small helper returns this. onDraw draws the current number at that baseline minus offset, and the incoming one at that baseline plus radius minus offset. That keeps the slide's geometry: when the animator has driven offset to radius, the incoming number rests exactly on its centred baseline. questionY and answerY have nothing left to do, so I drop both fields and their assignments in onMeasure. The comment explaining the one-radius start moves into onDraw, where the arithmetic now lives.

There is one small side effect. The old baseline used integer division on textHeight / 2, while the new one divides in float. For an odd textHeight such as 33, the resting baseline moves from centerY + 16 to centerY + 16.5. That half pixel is within antialiasing and brings the centring closer to exact, so I accept it instead of reproducing the truncation.

Take a worked example with a view 201 px wide. The radius is (201 / 2) * 0.9, which is 100 * 0.9 = 90. The width limit is 2 * 90 * 0.75 = 135 and the height limit is 90 * 0.8 = 72. If "1000" measures 180 px at textSize, the old code draws it 180 px wide, 45 px more than the width limit, so it spills past the 180 px circle edge only by the antialiasing margin but far past any comfortable inset. The new code scales it by 135 / 180 = 0.75 and draws it at three quarters of textSize. If textHeight at textSize is, say, 60, the scaled digits are 45 tall and the baseline sits at centerY + 22.5 instead of centerY + 30. The digits stay centred. A two-digit answer measuring 100 px at the same size is under both limits, so it keeps textSize and the same baseline as today, give or take the half pixel.

For a much smaller view, say 81 px wide, the radius is 40 * 0.9 = 36 and the height limit is 28.8. With the same assumed textHeight of 60, even "10" is scaled by 28.8 / 60 = 0.48, so the height limit governs and short numbers shrink too. Today that view would draw 60 px tall digits in a 72 px circle.

Before the first measure, radius and therefore maxTextWidth are zero. The helper treats a non-positive width limit as no limit and returns textSize unchanged. The empty string is handled the same way, so the initial "" for question and answerText costs nothing. Without this guard, measuring with zero limits would drive the size to zero. After a measure, the height limit is positive whenever textHeight exceeds it, so the division is safe.

setupPaints now also sets answerPaint to textSize at the end. The comment there changes, because it currently claims answerPaint keeps its 20 dp size. The earlier dpToPx calls stay. They are overwritten immediately either way, and textSizeDp remains in use through them. I measure textHeight into the local Rect as before, because only its height is needed. The class header also claims onMeasure "computes the text positions". That becomes false, so it now says onMeasure works out how wide and tall a number may be, and it mentions the shrink-to-fit behaviour.

Nothing here touches the animator set. The slide distance is still radius, the fades still write the paint alphas, and setting the text size does not reset alpha, so the fade values survive the per-frame resizing. setAnswer, getAnswer and reset keep their signatures and behaviour. The click listener still reads getAnswer and the workout test still compares it to the correct answer, so neither notices. The visible changes are the new size rule and the incoming number now matching the settled one's size.

A test should pin down the fit arithmetic. On a view measured at 201 px, the fitted size for a short number should equal textSize, and for a string wider than 135 px at textSize it should be textSize * 135 / width. The baseline for the fitted size should equal centerY plus half the scaled textHeight. A second case should drive offset to radius with setOffset and check that both paints end at the same size for the same string, which is the jump this work removes. Both helpers are private, so such a test would either go through onDraw with a recording canvas or read the paint sizes after drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a number centred in it. When a new number is set, the old text slides
- * up and fades out while the new one slides in from one radius below and fades in. onMeasure sizes
- * the square view from its width, computes the text positions and builds the animator set, so
- * setAnswer only animates after the first measure. The animators write offset and the two paint
+ * up and fades out while the new one slides in from one radius below and fades in. Each number is
+ * drawn at 32 sp unless it would overflow the circle, in which case it is shrunk to fit and kept
+ * centred. onMeasure sizes the square view from its width, works out how wide and tall a number may
+ * be and builds the animator set, so setAnswer only animates after the first measure. The
+ * animators write offset and the two paint
  * alphas directly. onDraw keeps requesting frames while animating is set, because those writes do
  * not redraw the view.
  */
@@ -27,7 +29,17 @@
     private float ringStrokeWidth;
     private int centerX;
     private int centerY;
-    private float questionY;
+    /**
+     * Share of the circle's diameter a number may span, and share of the radius its digits may
+     * stand tall, before its text size is reduced.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.75f;
+    private static final float TEXT_HEIGHT_RATIO = 0.8f;
+    /**
+     * Limits derived from radius in onMeasure; zero until the first measure, meaning no limit.
+     */
+    private float maxTextWidth;
+    private float maxTextHeight;
     /**
      * questionPaint draws the current number; answerPaint draws the incoming number and starts
      * fully transparent.
@@ -51,7 +63,6 @@
     private int textSizeDp = 20;
     private float textSize;
     private int textHeight = 0;
-    private float answerY;
 
     public AnswerView(Context context) {
         this(context, null);
@@ -84,10 +95,12 @@
         answerPaint.setTextAlign(Paint.Align.CENTER);
         answerPaint.setTypeface(TypefaceCache.getTypeface(context, context.getText(R.string.font_opensans_condlight).toString()));
 
-        // Only questionPaint is resized to 32 sp here; answerPaint keeps its 20 dp size.
-        // textHeight is taken from "10" at the new size and is used to centre the text vertically.
+        // Both paints are resized to 32 sp, the largest size a number is drawn at, so the incoming
+        // number matches the one it replaces. textHeight is taken from "10" at that size and is
+        // scaled with the text in onDraw to centre it vertically.
         textSize = TimeFormatter.spToPx(context, 32);
         questionPaint.setTextSize(textSize);
+        answerPaint.setTextSize(textSize);
         Rect bounds = new Rect();
         questionPaint.getTextBounds("10", 0, 2, bounds);
         textHeight = bounds.height();
@@ -128,8 +141,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        canvas.drawText(question, centerX, questionY - offset, questionPaint);
-        canvas.drawText(answerText, centerX, answerY - offset, answerPaint);
+        // Each number gets its own size, so a wide incoming number can shrink while the current
+        // one stays as it is. The incoming number starts one radius below its resting baseline;
+        // sliding offset from 0 to radius brings it up to it as the old text moves one radius up,
+        // out of the circle.
+        float questionSize = fitTextSize(question, questionPaint);
+        float answerSize = fitTextSize(answerText, answerPaint);
+        canvas.drawText(question, centerX, baselineFor(questionSize) - offset, questionPaint);
+        canvas.drawText(answerText, centerX, baselineFor(answerSize) + radius - offset, answerPaint);
         // The animators change offset and paint alpha without invalidating, so the view requests
         // the next frame itself for as long as animating stays true.
         if (animating) {
@@ -148,10 +167,11 @@
         centerX = viewWidth / 2;
         centerY = viewSize / 2;
         ringStrokeWidth = radius * 0.1f;
-        questionY = centerY + textHeight / 2;
-        // The incoming number starts one radius lower. Sliding offset from 0 to radius brings it
-        // up to questionY as the old text moves one radius up, out of the circle.
-        answerY = questionY + radius;
+        // A number may span TEXT_WIDTH_RATIO of the diameter and its digits may stand
+        // TEXT_HEIGHT_RATIO of the radius tall; onDraw shrinks any text that would not fit and
+        // works out its baseline from the size it ends up with.
+        maxTextWidth = 2 * radius * TEXT_WIDTH_RATIO;
+        maxTextHeight = radius * TEXT_HEIGHT_RATIO;
         // A fresh set is built on each measure because its slide distance depends on the current
         // radius.
         animatorSet = createAnimator();
@@ -160,6 +180,38 @@
 
     public void setOffset(float value) {
         offset = value;
+    }
+
+    /**
+     * Sets paint to the size at which text fits inside the circle and returns that size. It is
+     * textSize unless the text is wider than maxTextWidth or the digits are taller than
+     * maxTextHeight, in which case it is scaled down by the larger of the two overshoots. Before
+     * the first measure there are no limits, so the text keeps textSize.
+     */
+    private float fitTextSize(String text, Paint paint) {
+        paint.setTextSize(textSize);
+        if (maxTextWidth <= 0 || text.isEmpty()) {
+            return textSize;
+        }
+        float scale = 1f;
+        float width = paint.measureText(text);
+        if (width > maxTextWidth) {
+            scale = maxTextWidth / width;
+        }
+        if (textHeight > maxTextHeight) {
+            scale = Math.min(scale, maxTextHeight / textHeight);
+        }
+        float size = textSize * scale;
+        paint.setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Baseline that centres digits of the given size on the circle. textHeight was measured at
+     * textSize, so it is scaled by the same factor as the text.
+     */
+    private float baselineFor(float size) {
+        return centerY + (textHeight * size / textSize) / 2f;
     }
 
     private AnimatorSet createAnimator() {
